Voice history rows can show stale or wrong state once they are recycled. A row first built while clicking was disabled never becomes clickable, and one built while enabled stays clickable after it is disabled. A row reused for an empty slot keeps the previous message's duration and id, so tapping it plays a message it no longer shows. Durations of an hour or more wrap around, so a 61-minute note reads "01:40". Every row should reflect only its current message and enable state, and long recordings should show their full length.

Today getMediaView does two different kinds of work in one pass. Setup that only happens on inflation (finding views, creating the holder, maybe attaching a click listener) and binding that happens on every call (filling text and storing the message id as the layout's tag). The trouble is that some per-call state has ended up in the once-only part, and some fields are only written on one branch of the binding.

The click listener is the clearest case. It is attached inside the convertView == null branch and only when enable is true, and the existing comment admits that a recycled row keeps whatever listener it was created with. If a row is inflated with enable false and later reused with enable true, it has no listener and the tap does nothing. In the opposite direction, a row inflated while enabled and later reused while disabled still calls onMediaClicked and plays the message. The enable flag passed on the later call is simply ignored.

The null branch has the second problem. When getMediaMessage returns null, only voiceTitle is cleared. voiceDurationTextView keeps the old text, for example " 02:05", and linearLayout keeps the previous message id as its tag. The listener guards against a blank tag, but on a recycled row the tag is not blank. It still holds the old id, so a tap on an apparently empty row plays the message that row used to show.

The third problem is duration formatting. timeFormat is a shared SimpleDateFormat with pattern "mm:ss" in UTC, which treats a duration as a point in time and prints its minute and second fields. For 75000 ms that gives "01:15", which is fine. For 3700000 ms, which is one hour, one minute and forty seconds, the hour field is dropped and the text is "01:40". A negative duration becomes a time just before midnight, so -1000 ms prints "59:59". The formatter is also a static mutable object shared by every adapter instance, which is fragile even if binding normally runs on the main thread.

I want binding to be complete and self-contained, so I am moving it into its own method, bindVoiceMessage. That method writes every field of the row on every call: duration text, title, tag and click handling. In the null case it clears the duration and the title and sets the tag to null. Then it decides clickability from the current enable flag and whether a message is present, attaching the listener or passing null, and calling setClickable with the same value. The setClickable call is needed because setOnClickListener(null) alone does not turn clickability back off on Android. Without it a disabled row would still show pressed feedback.

One alternative the current shape suggests is to keep creating a listener per row and have it check a flag stored in the ViewHolder. That keeps a per-row anonymous class for no gain, though. The listener already gets everything it needs from the clicked view's tag, so a single adapter-level field, voiceClickListener, can serve every row. I keep its logic exactly as it is: cast the tag to String, ignore blank values, otherwise call onMediaClicked. That preserves the overridable hook and the way playVoiceMessage is reached through activity. The inflation branch then only builds the holder, and the old comment about listeners sticking to recycled rows has to go because it would now be false.

For durations I am replacing the SimpleDateFormat with a small static formatDuration method that does integer arithmetic. It clamps negatives to zero, truncates to whole seconds, and splits into hours, minutes and seconds. Under an hour it prints "%02d:%02d", which matches the old output exactly. 75000 ms still gives "01:15", and 59999 ms still gives "00:59" because both versions truncate rather than round. At an hour or more it prints "%d:%02d:%02d", so 3700000 ms gives "1:01:40" instead of "01:40". I pass Locale.US so the digits never come out in a locale-specific numbering system, which the fixed pattern, built with the default locale, did not guarantee. The static block and the TimeZone import go away with the shared formatter, and Locale has to be imported. The leading space before the duration text stays as it is.

I am deliberately leaving dateTimeFormat alone. It formats a real creation timestamp in the device's time zone, which is correct, and changing it would change the visible text of every row. The constructor, getMessageType, onMediaClicked and the ViewHolder fields stay the same. MediaHistoryFragment builds the adapter with the activity and an image loader, and that call is unaffected because the constructor signature does not change.

There is one behaviour difference a user could notice beyond the fixes themselves. An enabled row with no message used to be clickable but did nothing. It is now not clickable at all, so it no longer shows press feedback. I think that is the more honest presentation of an empty slot. The outcome of the tap, which is that nothing plays, is the same.

The edge cases follow from the clickable expression, enable && voiceMessage != null. Any recycled row takes its click handling from the current call, whatever the flag was at inflation. An empty slot can never fire a click, even if its tag were somehow stale, because no listener is attached. A message whose id is blank gets a listener, but the existing blank check still ignores the tap, as it does today. A duration of exactly 3600000 ms prints "1:00:00", and exactly 0 prints "00:00".

A test should cover formatDuration directly: 0, 75000, 59999, 3599999 ("59:59"), 3600000 ("1:00:00"), 3700000 and a negative value. For binding, a test should inflate a row with enable false, rebind it with enable true, and check that a click reaches onMediaClicked with the bound id, probably by overriding that protected method in a subclass. It should also check the reverse direction. Another case should bind a message, rebind the same view with a null message, and assert that the duration text is empty, the tag is null and the layout is not clickable.

As a concrete before and after, take a row that showed a message lasting 125000 ms and is then reused for an empty slot. Today it still reads " 02:05" and a tap plays the old message. Afterwards it reads blank and ignores taps. For a recording of 3700000 ms, today's row reads " 01:40" and afterwards it reads " 1:01:40".

@@ -1,9 +1,10 @@
 /*
  * Builds the list rows for voice messages in a media history board, reusing recycled rows through
  * a ViewHolder stored as the row's tag. getMediaView inflates the row layout only when no view is
- * passed in to reuse. On a new row it can attach a click listener that reads the message id stored
- * on the row and hands it to onMediaClicked, which asks the activity to play that message. Each
- * call then fills the duration and creation time from the message fetched by index.
+ * passed in to reuse, then rebinds every field of the row on each call: the duration and creation
+ * time from the message fetched by index, the message id stored on the row, and a shared click
+ * listener that is attached only while the row is enabled and shows a message. A click hands the
+ * stored id to onMediaClicked, which asks the activity to play that message.
  */
 package com.obtazo.nemo.chat.media.board;
 
@@ -17,20 +18,25 @@
 import com.obtazo.util.StringLean;
 
 import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VoiceHistoryAdapter extends AbstractMediaHistoryAdapter<VoiceMessage> {
 	
 	final SimpleDateFormat dateTimeFormat =  new SimpleDateFormat("yyyy/MM/dd HH:mm");
 	/**
-	 * Shared by all instances and set to UTC, so a duration in milliseconds formatted as a date
-	 * reads as elapsed minutes and seconds with no local offset; for example 75000 ms gives
-	 * "01:15".
+	 * One listener serves every row: it reads the message id stored as the tag of the clicked
+	 * layout, so it needs no per-row state. A blank tag means the row shows no message, and the
+	 * click is ignored.
 	 */
-	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-	static {
-		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
+	private final View.OnClickListener voiceClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String uid = (String) v.getTag();
+			if (!StringLean.isBlank(uid)) {
+				onMediaClicked(uid);
+			}
+		}
+	};
 	
 	public VoiceHistoryAdapter(MediaShareBoardActivity activity, ImageLoader imageLoader) {
 		super(activity, 1, imageLoader);
@@ -55,21 +61,8 @@
 			viewHolder.voiceTitle = (TextView) convertView
 					.findViewById(R.id.shareMediaTitleTextView);
 			
-			// The listener is attached only when the row is first inflated, so a recycled row
-			// keeps whatever listener it was created with.
-			if(enable) {
-				viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tag holds the message id set further down; a blank tag means the row
-						// has no message yet, and the click is ignored.
-						String uid = (String) v.getTag();
-						if (!StringLean.isBlank(uid)) {
-							onMediaClicked(uid);
-						}
-					}
-				});
-			}
+			// Click handling is decided on every bind below, so a recycled row follows the
+			// current enable flag rather than the one it was inflated with.
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -78,18 +71,50 @@
 		}
 		
 		VoiceMessage voiceMessage = getMediaMessage(messageIndex, 0);
+		bindVoiceMessage(viewHolder, voiceMessage, enable);
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of the row from scratch, so nothing a recycled row showed for an earlier
+	 * message survives: an empty slot clears the duration, the title and the stored id, and the
+	 * click listener is attached only while the row is enabled and holds a message.
+	 */
+	private void bindVoiceMessage(ViewHolder viewHolder, VoiceMessage voiceMessage, boolean enable) {
 		if (voiceMessage == null) {
+			viewHolder.voiceDurationTextView.setText("");
 			viewHolder.voiceTitle.setText("");
+			viewHolder.linearLayout.setTag(null);
 		} else {
 			long duration = voiceMessage.getDuration();
 			// The leading space separates the duration from whatever sits before it in the row.
-			viewHolder.voiceDurationTextView.setText(" "+timeFormat.format(duration));
+			viewHolder.voiceDurationTextView.setText(" "+formatDuration(duration));
 			viewHolder.voiceTitle.setText(dateTimeFormat.format(voiceMessage.getCreateTime()));
 			// Storing the id on the clickable layout lets the single listener serve whichever
 			// message the row currently shows.
 			viewHolder.linearLayout.setTag(voiceMessage.getMessageId());
 		}
-		return convertView;
+		boolean clickable = enable && voiceMessage != null;
+		viewHolder.linearLayout.setOnClickListener(clickable ? voiceClickListener : null);
+		// Removing the listener does not reset clickability, so it is set explicitly.
+		viewHolder.linearLayout.setClickable(clickable);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as elapsed time, truncated to whole seconds. Under an
+	 * hour it reads as minutes and seconds, for example 75000 ms gives "01:15"; longer ones gain
+	 * an hour field, so 3700000 ms gives "1:01:40" instead of wrapping to "01:40". Negative values
+	 * are shown as "00:00".
+	 */
+	static String formatDuration(long durationMillis) {
+		long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	protected void onMediaClicked(String msgUid) {
